When a receipt is shared from the offline receipt dialog, only the picture carries any content. The text that goes with it is always blank, so the recipient cannot copy, search or quote the receipt number or the total, and an app that handles only text gets nothing useful.

Sharing should also send a readable plain-text version of the same receipt: header, receipt details, contact, item count, amounts, payment, note and footer. It must agree with the picture, leaving out rows that the picture hides and anything that has no value. The dialog and the image must look as they do today.

The share handler already builds an ordinary send intent. It sets an image type, a subject made of "RECEIPT " plus the transaction identifier, and a text extra. That last extra is an empty string, and its comment says so. Everything a recipient might want to read therefore lives only in the pixels of the PNG, apart from the identifier in the subject, which many receiving apps probably ignore.

The slot for the text exists, so the need is content and not a new sharing path. I keep the intent type, the subject, the stream and the chooser as they are and fill the text extra. An app that accepts an image with a caption can then use both parts, and one that ignores the text behaves as before. I see no reason for a second button or a format question, because the user has already said "share this receipt".

The main risk with a second rendering of a receipt is disagreement with the first. If the picture says the customer still owes money and the text says nothing, the feature does harm. So my first concern is to have the text follow the same decisions as the dialog, and to share those decisions where they are more than a single comparison.

Three decisions qualify. The contact test, SELL or RSELL against everything else, is spelled out twice while the dialog is filled, once for the label and once for the name, and the text would make a third copy. The discount label has three outcomes. The payment rows depend on two separate checks, a zero change and a TEMP status. I move each of these into a small private method that the dialog and the text both call.

The payment rule needs some care when its two checks become one. Today the rows are hidden if the change is exactly zero, and hidden again if the status equals TEMP. The combined rule says there are payment rows when the status is not TEMP and the change is not zero, and the dialog hides them otherwise. I test the status first, so it is still read on every receipt, as it is now. A zero change with any status hides both rows, and so does TEMP with a change of 5000.

The discount label must return exactly what the view shows today: a single space when there is no discount, "DISKON " followed by the formatted number and a percent sign for PERCENTAGE, and "DISKON " with its trailing space for any other type. The dialog therefore receives the same string as before. Only the text version trims it, because a label with a space before the colon looks wrong in a message.

Take a SELL receipt with a PERCENTAGE discount of 10, no tax, no shipping and zero change. Today the text extra is "" whatever those values are. With the new text the recipient gets the identifier, the date, the customer name if there is one, the item count and the sum of the cart lines. Then come a SUBTOTAL line, a line labelled DISKON with the formatted 10 and a percent sign, and a TOTAL line. There is no PAJAK line, no shipping line and no payment line.

Now take a receipt whose change is -2500 and whose status is not TEMP. The dialog multiplies a negative change by -1 before formatting it, and the text does the same, so the line reads KEKURANGAN PEMBAYARAN followed by the formatted 2500, below a BAYAR line with the cash paid. With the same amounts and a TEMP status both lines disappear. A change of 2500 produces KEMBALI instead. Zero never reaches that choice, because the payment rule has already excluded it.

I considered collecting the text from the views that the dialog fills. That would guarantee identical wording, but it would scatter small pieces of text building through an already long method and tie the result to row visibility in the layout. Building from the transaction in one method is easier to read and to change. The price is that a few labels, such as PAJAK and TOTAL, are written in code, and their wording should still be compared with the layout's own.

When the text is built matters as well. The picture is a snapshot of views filled while the dialog is being built, whereas the share handler runs later, on a button press. If the text were composed at that moment from the transaction and the cart list, it could differ from the picture whenever the caller had altered those objects in between. I build it right after the cart loop, when the sum is final, and the handler only captures the finished string.

That position also settles what the method needs. It takes the transaction, the number of cart lines and the sum the loop has just computed, so nothing is added up twice. I do not list individual items. The only cart property I can rely on at that point is the amount, and a column of amounts without names would tell the recipient little. The count and the sum are what the text can state honestly, and the item rows remain in the picture.

Empty values need one consistent rule. A tiny helper writes a line only when its value is not empty, and puts the label and a colon in front only when there is a label. Header, note and footer lines go through it without labels, so a shop with no second header gets no gap there. Blank lines separate the sections, and trimming the finished text removes a leading or trailing gap when the headers, or the note and footers, are all missing. If the shipping detail is empty, the label falls back to "Biaya Pengiriman", so the amount never stands alone.

For callers nothing changes in how the form is used. The offline sale activity creates the form with a context and calls open with a transaction, a cart list and a callback, and that signature stays. What they will notice is that the receiving app may now show a caption. The comment beside the text extra has to change with the behaviour, and so does the class description, which speaks only of a PNG snapshot.

A test should pin the text for a few transactions: a SELL with a customer and an unknown type with a supplier, a percentage discount and a fixed one, tax or shipping alone bringing in the SUBTOTAL line, and change values of 2500, 0 and -2500 with and without TEMP. It should also check that empty headers and footers leave no stray blank lines at either end. For the dialog, the same cases should show the contact label, discount label and payment rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a receipt dialog for one transaction and its cart lines. Header and footer text
  * come from the login detail stored in preferences. The user can share a PNG snapshot of the
- * receipt or pick a new watermark image. open() fills every view inside onBuildDone and stores
+ * receipt together with a plain-text version of it, or pick a new watermark image.
+ * open() fills every view inside onBuildDone and stores
  * layoutStruk, imgWatermark and watermarkFile in fields. The share handler and addWatermark() read
  * those fields, so they only work after open() has built the dialog.
  * setListViewHeightBasedOnChildren gives the cart list its full content height so the snapshot
@@ -163,7 +164,7 @@
                 // Only the SELL and RSELL types count as customer transactions, and every other
                 // type is labelled as a supplier one. The same test picks which name is shown
                 // below.
-                if (transaction.getType().equals("SELL") || transaction.getType().equals("RSELL"))
+                if (isCustomerTransaction(transaction))
                 {
                     txtContactLabel.setText("Customer");
                 }
@@ -173,7 +174,7 @@
                 }
 
                 TextView txtContactRealname = (TextView) dialog.findViewById(R.id.txtContactRealname);
-                if (transaction.getType().equals("SELL") || transaction.getType().equals("RSELL"))
+                if (isCustomerTransaction(transaction))
                 {
                     txtContactRealname.setText(transaction.getCustomerRealname());
                     // The whole contact row is hidden when the chosen name is empty, so no
@@ -211,6 +212,10 @@
                     total_amount = StringFunc.diTambah(total_amount, cart.getAmount());
                 }
 
+                // Built now, with the views, so the shared text still matches the snapshot if the
+                // caller changes its objects before SHARE IMAGE is pressed.
+                String receiptText = buildReceiptText(transaction, carts.size(), total_amount);
+
                 // Called here once the rows are added, and again once the list has been laid out
                 // (posted near the end of this method), when its width is known.
                 setListViewHeightBasedOnChildren(listView);
@@ -230,22 +235,7 @@
                 txtTransactionValue.setTypeface(tf_bebas_neue);
 
                 TextView txtTransactionDiscountValue = (TextView) dialog.findViewById(R.id.txtTransactionDiscountValue);
-                // A single space is the default when there is no discount. With a PERCENTAGE
-                // discount of 10, the label becomes "DISKON " plus the formatted 10 and "%". For
-                // any other discount type only "DISKON " is shown, and the amount appears in
-                // txtTransactionDiscountPrice.
-                txtTransactionDiscountValue.setText(" ");
-                if (transaction.getDiscountValue() > 0)
-                {
-                    if (transaction.getDiscountType().equals("PERCENTAGE"))
-                    {
-                        txtTransactionDiscountValue.setText("DISKON "+ StringFunc.toRupiah(transaction.getDiscountValue()) +"%");
-                    }
-                    else
-                    {
-                        txtTransactionDiscountValue.setText("DISKON ");
-                    }
-                }
+                txtTransactionDiscountValue.setText(getDiscountLabel(transaction));
 
                 TextView txtTransactionDiscountPrice = (TextView) dialog.findViewById(R.id.txtTransactionDiscountPrice);
                 txtTransactionDiscountPrice.setText(StringFunc.toRupiah(transaction.getDiscountPriceValue()));
@@ -326,17 +316,8 @@
                     txtChangeValue.setText(StringFunc.toRupiah(transaction.getCashChange() * (-1)));
                 txtChangeValue.setTypeface(tf_bebas_neue);
 
-                // With exactly zero change, both the cash-paid and change rows are dropped.
-                if (transaction.getCashChange() == 0)
-                {
-                    ((LinearLayout) dialog.findViewById(R.id.layCashPay)).setVisibility(View.GONE);
-                    ((LinearLayout) dialog.findViewById(R.id.layCashChange)).setVisibility(View.GONE);
-                }
-
-
-                // A TEMP status hides the payment rows whatever the change value, after the
-                // zero-change check has already run.
-                if (transaction.getStatus().equals("TEMP"))
+                // The cash-paid and change rows are dropped together.
+                if (!hasPaymentRows(transaction))
                 {
                     ((LinearLayout) dialog.findViewById(R.id.layCashPay)).setVisibility(View.GONE);
                     ((LinearLayout) dialog.findViewById(R.id.layCashChange)).setVisibility(View.GONE);
@@ -478,9 +459,10 @@
                                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 share.setType("image/*");
                                 // The subject carries the transaction identifier so the receiving
-                                // app can label the image. The text extra is left empty.
+                                // app can label the image. The text extra carries the receipt as
+                                // plain text, for apps that can show or store it.
                                 share.putExtra(Intent.EXTRA_SUBJECT, "RECEIPT "+ transaction.getUxid());
-                                share.putExtra(Intent.EXTRA_TEXT, "");
+                                share.putExtra(Intent.EXTRA_TEXT, receiptText);
                                 // From Android N onward the file is shared through a FileProvider
                                 // content URI using the authority package name + ".provider",
                                 // which has to match a provider declared for the app. Older
@@ -555,6 +537,102 @@
         dialog.show();
     }
 
+    /**
+     * Writes the receipt as plain text for sharing next to the snapshot. Amount rows appear under
+     * the same conditions as in the dialog, and lines without a value are left out. cartCount is
+     * the number of cart lines and cartAmount their sum.
+     */
+    private String buildReceiptText(Transaction transaction, int cartCount, double cartAmount)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", loginDetail.getReceiptHeader1());
+        appendLine(text, "", loginDetail.getReceiptHeader2());
+        appendLine(text, "", loginDetail.getReceiptHeader3());
+        appendLine(text, "", loginDetail.getReceiptHeader4());
+        text.append("\n");
+
+        appendLine(text, "RECEIPT", transaction.getUxid());
+        appendLine(text, "Tanggal", TimeFunc.getDateTime(transaction.getTimestamp()));
+        appendLine(text, "Petugas", transaction.getWorkerRealname());
+        if (isCustomerTransaction(transaction))
+            appendLine(text, "Customer", transaction.getCustomerRealname());
+        else
+            appendLine(text, "Supplier", transaction.getSupplierRealname());
+        text.append("\n");
+
+        appendLine(text, "JENIS PRODUK", StringFunc.toRupiah(cartCount));
+        appendLine(text, "JUMLAH", StringFunc.toRupiah(cartAmount));
+
+        boolean hasTax = transaction.getTaxValue() > 0;
+        boolean hasDiscount = transaction.getDiscountValue() > 0;
+        boolean hasShipping = transaction.getShippingCost() > 0;
+        if (hasTax || hasDiscount || hasShipping)
+            appendLine(text, "SUBTOTAL", StringFunc.toRupiah(transaction.getValue()));
+        if (hasDiscount)
+            appendLine(text, getDiscountLabel(transaction).trim(), StringFunc.toRupiah(transaction.getDiscountPriceValue()));
+        if (hasTax)
+            appendLine(text, "PAJAK", StringFunc.toRupiah(transaction.getTaxValue()));
+        if (hasShipping)
+            appendLine(text, TextUtils.isEmpty(transaction.getShippingDetail()) ? "Biaya Pengiriman" : transaction.getShippingDetail(),
+                StringFunc.toRupiah(transaction.getShippingCost()));
+        appendLine(text, "TOTAL", StringFunc.toRupiah(transaction.getTotal()));
+
+        if (hasPaymentRows(transaction))
+        {
+            appendLine(text, "BAYAR", StringFunc.toRupiah(transaction.getCashPay()));
+            if (transaction.getCashChange() > 0)
+                appendLine(text, "KEMBALI", StringFunc.toRupiah(transaction.getCashChange()));
+            else
+                appendLine(text, "KEKURANGAN PEMBAYARAN", StringFunc.toRupiah(transaction.getCashChange() * (-1)));
+        }
+        text.append("\n");
+
+        appendLine(text, "", transaction.getNote());
+        appendLine(text, "", loginDetail.getReceiptFooter1());
+        appendLine(text, "", loginDetail.getReceiptFooter2());
+        appendLine(text, "", loginDetail.getReceiptFooter3());
+        appendLine(text, "", loginDetail.getReceiptFooter4());
+
+        // Drops the blank line left at either end when the headers or the footers are all empty.
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds "label: value" as one line, or the value alone when label is empty. An empty value adds
+     * nothing.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value)) return;
+        if (!TextUtils.isEmpty(label)) text.append(label).append(": ");
+        text.append(value).append("\n");
+    }
+
+    private boolean isCustomerTransaction(Transaction transaction)
+    {
+        return transaction.getType().equals("SELL") || transaction.getType().equals("RSELL");
+    }
+
+    /**
+     * A single space when there is no discount. A PERCENTAGE discount of 10 gives "DISKON " plus
+     * the formatted 10 and "%", and any other discount type gives only "DISKON ".
+     */
+    private String getDiscountLabel(Transaction transaction)
+    {
+        if (!(transaction.getDiscountValue() > 0)) return " ";
+        if (transaction.getDiscountType().equals("PERCENTAGE"))
+            return "DISKON "+ StringFunc.toRupiah(transaction.getDiscountValue()) +"%";
+        return "DISKON ";
+    }
+
+    /**
+     * False for a TEMP status whatever the change value, and for a change of exactly zero.
+     */
+    private boolean hasPaymentRows(Transaction transaction)
+    {
+        return !transaction.getStatus().equals("TEMP") && transaction.getCashChange() != 0;
+    }
+
 
 
     /**
